The episode picker always opens at the top of its grid, so in a long drama the highlighted episode can be far out of sight and the viewer has to hunt for it. Each time the picker opens, or is given a new list, the current episode should already be in view. The host also needs a way to move the highlight when playback moves on, without handing over the whole list again: a chainable setCurrentIndex on the builder. That call must not scroll the grid while someone is browsing. Tap handling and the episode count stay as they are.

The picker knows which episode is current, but it only uses that knowledge for colour. setDataList stores currentIndex on the adapter and calls setNewInstance, and the bind code then highlights the cell whose order_index equals it. Nothing in that path tells the grid where to scroll, so a freshly built picker shows its first rows whatever currentIndex says.

Take a list of 80 episodes labelled "1" to "80" with currentIndex "50". The matching item is at adapter position 49, and with four cells per row that is the thirteenth row. Today the grid opens on the row holding "1" to "4", and the highlight is visible only if thirteen rows happen to fit on the screen, which is unlikely on a phone. With currentIndex "3" the problem never shows, because that cell is in the first row.

The second gap is that setDataList is the only builder call that changes the current episode. The play helper keeps the builder in a field and dismisses it from there, so the same picker probably serves several openings. When playback moves from "50" to "51", the host has to pass the full list again just to recolour two cells. That replaces the adapter's data and refreshes every visible cell.

For scrolling, I first consider doing it only in setDataList. That covers the first opening, but not a picker that is closed and shown again after the viewer has scrolled elsewhere or the current episode has changed. The event I want is the grid entering a window, so I register an attach listener on mRvList and call scrollToCurrent from onViewAttachedToWindow. I use it because it depends only on the platform view, whereas overriding a show method would mean relying on details of BasePopupWindow that I would have to check first.

I still call scrollToCurrent in setDataList as well, because a host may load the episodes after the popup is already on screen, and then no attach event follows. When the list arrives before the popup opens, the scroll is requested twice with the same target, which is harmless. One consequence is that calling setDataList on an open picker now brings the current cell into view instead of leaving the scroll position alone. I think that is right for a new list, and a host that only wants to move the highlight gets setCurrentIndex for that.

For the scroll target, plain scrollToPosition only guarantees that the cell is visible, so it could end up against the bottom edge. Centring needs the height of the RecyclerView, which is not known before the first layout. I use scrollToPositionWithOffset with offset 0, aimed at the start of the row before the current one. The viewer then sees the previous row, the current row and whatever follows, and no measuring is needed.

For position 49 the arithmetic is 49 / 4 = 12, minus one row gives 11, times 4 gives 44. The top row therefore holds "45" to "48" and the second row starts with "49" and "50". For position 2 the row number is 0, minus one is -1, and coerceAtLeast(0) keeps the target at 0, so the grid opens at the top just as it does now. Near the end of the list the layout manager does not leave empty space below the last row, so the current row simply appears lower down.

That calculation needs the number of columns, which is currently a literal 4 in the GridLayoutManager call. If the two values drifted apart, the target would no longer be the start of a row, so both now read SPAN_COUNT. I also need the layout manager as a GridLayoutManager and not through the general property on RecyclerView, so the builder keeps it in mLayoutManager.

If no item matches currentIndex, currentPosition returns -1 and scrollToCurrent returns without touching the grid. A null index normally ends up there too. I prefer this to jumping to the top, because it leaves the scroll position exactly as it is today for hosts that pass no usable index. The lookup uses the same exact string equality as the highlight, so "3" does not find "03", and the grid can never scroll to a cell that is not coloured.

setCurrentIndex deliberately does not scroll. If an episode ends while the viewer is looking through later ones, moving the grid would take the cells away from under their finger. The highlight moves at once, and the next opening brings the new current cell into view through the attach listener. The method returns the builder so that it chains like setDataList and setSelectCallBack.

In the adapter, moveHighlight compares each item against the old and the new index and notifies only those whose highlighted state differs. Going from "50" to "51" notifies positions 49 and 50 and nothing else. I compare every item and do not look up a single old and a single new position, because the bind code colours every item that matches, so a list with a repeated order_index has to refresh all of them. Passing the index that is already current returns early.

The notifications carry PAYLOAD_HIGHLIGHT. Without a payload, the default item animator would normally cross-fade the whole cell and the label would be bound again. With it, BaseQuickAdapter calls the three-argument convert, which I override to run only the colouring. For that reason the colouring moves into bindHighlight, shared by both convert methods, so a full bind and a highlight-only bind cannot disagree. No other payload is sent by this code, so the override does not need to inspect the list.

I also consider moving the highlight as soon as a cell is tapped, and decide against it. The click listener passes the position to onSelect and dismisses, and the host may still refuse the episode or fail to load it. The highlight should say what is playing, and only the host knows that. The position handed to onSelect also stays an index into the full list, because I neither filter nor reorder the data. Existing calls to setDataList and setSelectCallBack compile as before.

Tests should open the picker with 80 items and "50" current and check that position 49 is visible, then scroll away, close, reopen and check it again. Another should call setCurrentIndex("51") on an open, scrolled picker and check that the first visible position is unchanged, that an adapter data observer sees changes only for 49 and 50, and that the colours have swapped. An index with no match should leave the grid at the top on first opening, and one with a match in the first row should do the same. A repeated order_index deserves a case of its own, since that is where a shortcut using single positions would leave a stale highlight.

@@ -3,7 +3,8 @@
  * four-column grid. setDataList fills the grid, sets which episode is current and shows the
  * episode count. Tapping a cell passes its adapter position to CallBack.onSelect and closes the
  * popup. Tapping the root container also closes it. The adapter highlights the cell whose
- * order_index string equals currentIndex.
+ * order_index string equals currentIndex. Each time the popup opens, and whenever setDataList
+ * runs, the grid scrolls to that cell. setCurrentIndex moves the highlight without a new list.
  */
 package com.zallario.peanut.popup
 
@@ -29,6 +30,14 @@
 
 class DramaPop {
 
+    private companion object {
+        // Cells per row in the grid.
+        const val SPAN_COUNT = 4
+
+        // Marks an item change that only touches the highlight, so the label is not bound again.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 
     class Builder
     /**
@@ -43,6 +52,7 @@
         private val rlContent: RelativeLayout? by lazy { findViewById<RelativeLayout>(R.id.root_container) }
         // Assigned once in init, so it is non-null by the time setDataList uses it.
         private val mAdapter: ResolutionListAdapter
+        private val mLayoutManager = GridLayoutManager(context, SPAN_COUNT)
 
         init {
             setContentView(R.layout.pop_drama)
@@ -72,8 +82,18 @@
 
             mAdapter = ResolutionListAdapter()
             mRvList?.adapter = mAdapter
-            mRvList?.layoutManager = GridLayoutManager(getContext(),4)
+            mRvList?.layoutManager = mLayoutManager
             mRvList?.addItemDecoration(CommonItemDecoration(8f, false));
+            // The grid is attached to a window each time the popup opens, so a picker that is
+            // shown again also starts at the current episode, wherever it was scrolled before.
+            mRvList?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scrollToCurrent()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
 
             // The root container fills the popup, so a tap outside the inner views (and not taken
             // by them) closes it without selecting anything.
@@ -85,7 +105,8 @@
             }
 
             // The callback gets the adapter position, not order_index: tapping the third cell
-            // sends 2, even if its label is "5".
+            // sends 2, even if its label is "5". The highlight does not move here: the host calls
+            // setCurrentIndex once the episode has really changed.
             mAdapter.setOnItemClickListener { adapter, view, position -> // 选集
                 mCallBack?.onSelect(position)
                 dismiss()
@@ -97,10 +118,37 @@
             // Matching is exact string equality, so "3" matches "3" but not "03".
             mAdapter.currentIndex = currentIndex
             mAdapter.setNewInstance(dataList)
+            // The popup may already be open, in which case no attach event follows.
+            scrollToCurrent()
             // The count comes from the list size, so a list of 12 items shows 共12集.
             mTvCount?.text  = "共${dataList.size}集"
             return this
         }
+
+        /**
+         * Moves the highlight to another episode of the list that is already set.
+         * The grid does not scroll, so a user who is browsing is not interrupted. The next
+         * opening starts at the new episode.
+         *
+         * @param currentIndex order_index of the episode, or null for none
+         */
+        fun setCurrentIndex(currentIndex: String?): Builder {
+            mAdapter.moveHighlight(currentIndex)
+            return this
+        }
+
+        // Leaves the grid where it is when no episode matches currentIndex.
+        private fun scrollToCurrent() {
+            val position = mAdapter.currentPosition()
+            if (position < 0) {
+                return
+            }
+            // Puts the row before the current one at the top, so the episodes on both sides of
+            // the current one can be seen.
+            val topRow = (position / SPAN_COUNT - 1).coerceAtLeast(0)
+            mLayoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0)
+        }
+
         fun setSelectCallBack(callBack: CallBack): Builder {
             mCallBack = callBack
             return this
@@ -110,9 +158,38 @@
     class ResolutionListAdapter constructor(layoutResId: Int = R.layout.item_drama_pop)  : BaseQuickAdapter<VideoInfoBean, BaseViewHolder>(layoutResId) {
         public var currentIndex:String ? = null
 
+        // Position of the first highlighted cell, or -1 if no item matches currentIndex.
+        fun currentPosition(): Int = data.indexOfFirst { it.order_index == currentIndex }
+
+        // Changes currentIndex and refreshes only the cells whose highlight differs. Every item is
+        // compared, because all items with a matching order_index are highlighted.
+        fun moveHighlight(index: String?) {
+            val previous = currentIndex
+            if (index == previous) {
+                return
+            }
+            currentIndex = index
+            data.forEachIndexed { position, item ->
+                val wasCurrent = item.order_index == previous
+                val isCurrent = item.order_index == index
+                if (wasCurrent != isCurrent) {
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: VideoInfoBean) {
             helper.setText(R.id.tv_index, item.order_index)
 
+            bindHighlight(helper, item)
+        }
+
+        // Runs for changes sent with a payload. PAYLOAD_HIGHLIGHT is the only one in use.
+        override fun convert(helper: BaseViewHolder, item: VideoInfoBean, payloads: List<Any>) {
+            bindHighlight(helper, item)
+        }
+
+        private fun bindHighlight(helper: BaseViewHolder, item: VideoInfoBean) {
             // Only the matching cell gets the select color and background. Every other cell is
             // reset to white and unselect, which clears any highlight left on recycled views.
             if (item.order_index == currentIndex){
